Once the stored branding stamp matches the manifest's "updated" value, the member app always rebuilds branding from its saved copy. A host cannot ask for a fresh download of the branding bundle. This matters when saved images or settings are damaged or stale even though the stamp looks current. Hosts need a way to create the branding fragment so that it downloads the bundle regardless of the stored stamp.

Today handleRestClientResult reads the manifest's "updated" value and compares it with "lastUpdated" in the "MyPrefsFile" preferences. If the two strings are equal, it calls loadBranding. Otherwise it calls requestBrandingInfoConnection, which starts the zip download. The stamp comparison is the only thing that decides between the two paths, and newInstance(Context) takes no other input. So once a download has been saved, nothing short of clearing the app's preferences brings the bundle back until the server changes its stamp. A PNG that saveImage failed to write stays missing, because saveImage only logs the error. A logo.png that was never refreshed stays stale, and loadBranding then hands out null or stale images for as long as the stamp holds.

I want the host to choose this when it creates the fragment. That means an overload newInstance(Context, boolean forceDownload). The existing newInstance(Context) delegates to it with false, so every present caller keeps today's behaviour. The flag goes into the fragment's arguments Bundle rather than a plain field. Arguments survive the framework recreating the fragment after a configuration change, and a field set in a static factory would be lost then. I considered a static flag next to the static context, but a static would leak the choice into every later instance. I also considered a public method the host calls before sendRequest. That depends on call order, while the manifest response arrives asynchronously.

In handleRestClientResult I read the argument with a null check on getArguments(), so a fragment built some other way still behaves as before. The offline path is taken only when no forced download was asked for and the stamps match. Everything after that stays unchanged. A forced download that succeeds goes through saveBranding, which writes the same stamp back as "lastUpdated". A forced download that fails still falls back to the saved copy in the task's catch block whenever the fragment is still attached and a stamp exists. Bad manifest JSON still only shows a Toast, and a non-200 code still calls onBrandingFailed. The inline comment above the comparison, and the class description of the match case, both become incomplete and need to mention the forced case.

For example, take a stored "lastUpdated" of "2014-03-01" and a manifest stamp of "2014-03-01". Under the present lines, and with the flag false, this gives loadBranding and no network fetch. With the flag true, it gives requestBrandingInfoConnection, a fresh download, and afterwards "lastUpdated" is again "2014-03-01". With stored "" and manifest "2014-03-01", both versions download, as before.

A test should pin three cases. First, newInstance(ctx) with matching stamps still loads from preferences. Second, newInstance(ctx, true) with matching stamps starts the download task. Third, a fragment whose arguments are null takes the old path without a NullPointerException.

@@ -2,7 +2,8 @@
  * Gets branding settings, tile and logo images for the member app, and publishes them as the
  * shared Branding in MemberAppData before telling the hosting activity. sendRequest asks for a
  * manifest, and handleRestClientResult compares its "updated" stamp with the one kept in the
- * "MyPrefsFile" preferences. If they match, loadBranding rebuilds Branding from those preferences
+ * "MyPrefsFile" preferences. If they match and the fragment was not created with a forced
+ * download (see newInstance(Context, boolean)), loadBranding rebuilds Branding from those preferences
  * and the PNG files in the private "branding" directory. Otherwise BrandingContentDownloadTask
  * downloads a zip bundle, fills the shared Branding from its images and Branding.xml, and saves it
  * through saveBranding. The stamp is held in the updated field between the manifest step and that
@@ -85,9 +86,26 @@
      */
     private static Context context;
     
+    /**
+     * Argument key holding whether the bundle must be downloaded even when the stored stamp
+     * matches the manifest stamp. Kept in the arguments so it survives fragment recreation.
+     */
+    private static final String ARG_FORCE_DOWNLOAD = "forceDownload";
+
     public static BrandingResponderFragment newInstance(Context ctx) {
+    	return newInstance(ctx, false);
+    }
+
+    /**
+     * Same as newInstance(Context), but with forceDownload true the stored "lastUpdated" stamp is
+     * ignored and the branding bundle is downloaded even when it matches the manifest.
+     */
+    public static BrandingResponderFragment newInstance(Context ctx, boolean forceDownload) {
     	context = ctx.getApplicationContext();
     	final BrandingResponderFragment fragment = new BrandingResponderFragment();
+    	Bundle args = new Bundle();
+    	args.putBoolean(ARG_FORCE_DOWNLOAD, forceDownload);
+    	fragment.setArguments(args);
         return fragment;
     }
 
@@ -144,9 +162,12 @@
 				updated = version.getString("updated");
 				final SharedPreferences settings = getActivity().getSharedPreferences("MyPrefsFile", 0);
 				String lastUpdated = settings.getString("lastUpdated", "");
-				// When the stored stamp equals the manifest stamp, branding is rebuilt offline
-				// from preferences and files; any other stored value starts a full download.
-				if (lastUpdated.equals(updated)) {
+				Bundle args = getArguments();
+				boolean forceDownload = args != null && args.getBoolean(ARG_FORCE_DOWNLOAD, false);
+				// When the stored stamp equals the manifest stamp and no forced download was
+				// asked for, branding is rebuilt offline from preferences and files; any other
+				// stored value, or a forced download, starts a full download.
+				if (!forceDownload && lastUpdated.equals(updated)) {
 					loadBranding();
 				} else {
 					requestBrandingInfoConnection();
